The Bluetooth link test only ever sends short text frames and compares them as strings in the default charset. Nothing checks that arbitrary binary data, or a frame longer than one copy of the pump buffer, survives the trip intact in both directions. Game data is raw bytes, so the test should confirm that such a frame arrives whole and byte for byte, and callers of the shared side helper should be able to take reads as raw bytes.

Today every read a side receives is checked through nextRead, which waits on the reads queue and turns the oldest entry into a String with the default charset. All frames the main test exchanges are short ASCII phrases such as "hello host" (10 bytes) and "first". Each of these fits well inside the 1024-byte buffer that the pump thread copies with, so each one crosses in a single read and write. The test therefore never exercises a frame that the pump splits, and it never sends a byte outside plain text.

Both of those gaps matter for a game link. A frame of 1500 bytes leaves the pump as at least two copies, at most 1024 bytes and then the remaining 476 or more, so the receiving session has to put the frame back together from several arrivals. Under the present checks a session that handed up each partial chunk as its own read would go unnoticed. Binary content is the other blind spot: comparing through new String cannot show that bytes arrive unchanged, because with a UTF-8 default charset a lone byte such as 0x80 or 0xFF decodes to a replacement character, and different inputs can decode to the same text. So a raw-byte comparison is needed rather than another string assertion.

I give Side a nextBytes method that waits the same way and returns the oldest queued array untouched, and I make nextRead delegate to it so the waiting logic lives in one place and the charset comment stays with the conversion. Other test classes already construct Side and rely on nextResult and nextRead; those keep their names and behaviour, and nextBytes is simply available to them as well. I considered building the check from a long string instead, but that would still route through the charset and hide exactly the bytes I want to see.

In the main test, after the text exchange and while the pumps are still running, I build a 1500-byte array where each position holds (byte) i, so it contains zero and every value from 0 to 255 several times. It goes from the game through writeDataToConnect and must come out of peerSide.nextBytes equal by assertArrayEquals, and then the peer sends the same array through its session and gameSide must receive it intact. Doing both directions covers both pumps and both sessions. A zero byte inside the data is harmless to the pump, whose loop ends only when read itself returns 0 or less or throws, not when the data holds zeros.

The new case must come before disAppConnect, since closing ends the pumps, and it relies on the earlier frames having all been consumed so that the next queued read is the binary frame. The one new dependency is assertArrayEquals from JUnit, already on the classpath, so a static import joins the existing assert imports.

@@ -10,6 +10,7 @@
  */
 package com.fendedex.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,15 @@
         }
 
         String nextRead() {
-            TestSupport.idleUntil(() -> !reads.isEmpty());
             // The bytes are turned into text with the default charset, the same one the test's
             // getBytes() used.
-            return new String(reads.poll());
+            return new String(nextBytes());
+        }
+
+        /** Waits until a message is queued and then takes the oldest one as it arrived, untouched. */
+        byte[] nextBytes() {
+            TestSupport.idleUntil(() -> !reads.isEmpty());
+            return reads.poll();
         }
     }
 
@@ -150,6 +156,17 @@
         assertEquals("second", peerSide.nextRead());
         peer.getSession().write("hello game".getBytes());
         assertEquals("hello game", gameSide.nextRead());
+        // A binary frame longer than the pump's 1024-byte buffer crosses in more than one copy,
+        // so it checks that a frame is put back together whole and that bytes which are not
+        // text, zero included, come through unchanged in both directions.
+        byte[] binary = new byte[1500];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        AppUtils.writeDataToConnect(binary);
+        assertArrayEquals(binary, peerSide.nextBytes());
+        peer.getSession().write(binary);
+        assertArrayEquals(binary, gameSide.nextBytes());
 
         // closing ends the game's output, so the link drops and the peer's read fails
         AppUtils.disAppConnect();
